When a permission is denied, both alerts this adapter shows offer only one button: "授予" on the rationale alert, "去设置" on the settings alert. If the user does not want to grant the permission, they can only back out or tap outside. The calling screen is never told. It cannot fall back, disable the feature or close itself, and it waits on a flow that has quietly ended. Callers should be able to pass an optional action that runs whenever the user declines either alert. Existing callers that pass nothing should keep today's behaviour.

Today `onPermissionDenied` looks up the top activity and returns early if there is none. Otherwise it builds one of two `AlertDialog`s. When `permission.shouldRationale()` is true, the dialog shows `rationaleMessage` with a single positive button "授予" that calls `retryRunnable.run()`. When it is false, the dialog names the permission via `getPermissionNameDesc()` and offers a single "去设置" button that calls `goApplicationSettings()`. Neither builder sets a negative button or a cancel listener. The dialogs can still be closed with back or an outside tap, since `AlertDialog` is cancelable by default, but nothing observes that.

So the gap is a missing outcome. The adapter reports "the user wants to retry" through `retryRunnable` and handles "the user will go to settings" itself. It has no way to report "the user said no". A caller probably needs that to leave a screen or show a degraded state. Subclassing does not help, because the dialogs are local to `onPermissionDenied` and the class offers no hook.

I will mirror how the retry action is supplied: a third `Runnable`, `cancelRunnable`, stored in a field and passed through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave as before. I considered an overridable method such as an empty `onDeclined()` for subclasses. The class already takes its retry behaviour as a constructor `Runnable` rather than as an abstract or overridable method, though, and a matching shape keeps call sites uniform. Unlike `retryRunnable`, the new field is documented as nullable. A small private `notifyCancelled()` checks for null so that the two-argument path stays a no-op.

Both dialogs get a negative button "取消", in the same language and literal style as the existing "提示", "授予" and "去设置". Each button's click calls `notifyCancelled()`. Both builders also get a `DialogInterface.OnCancelListener` that calls the same method, so backing out or tapping outside counts as declining too. Otherwise a user who presses back would silently escape the callback. This does not double-fire. In `AlertDialog` a button click dismisses the dialog rather than cancelling it, so `onCancel` is not invoked for the negative button. The positive buttons are unchanged: "授予" still only runs `retryRunnable`, and "去设置" still only opens application settings, so neither triggers the cancel action.

There is one edge case I am deliberately leaving alone: when `getTopActivity()` returns null, no dialog appears and the method returns. No user choice exists there, so calling the cancel action would be inventing one. The existing comment saying the denial is ignored stays accurate. The class header comment also stays true, since subclasses still supply the grant callback.

For example, suppose a caller constructs the adapter with a message, a retry runnable and a cancel runnable that finishes its activity, and the denied permission has `shouldRationale()` true. Today the user sees one button, "授予", and pressing back closes the dialog with no callback. With the new lines the dialog has "授予" and "取消". Tapping "取消" or pressing back runs the finishing runnable once, and tapping "授予" runs only `retryRunnable`. Now suppose an old caller uses the two-argument constructor and `shouldRationale()` is false. The settings dialog gains a "取消" button, but tapping it only closes the dialog, because `cancelRunnable` is null. That is the one visible difference for existing callers: an extra dismiss button on both alerts.

A test should pin several things down. The negative button runs the cancel action exactly once on each of the two dialogs. A cancel via back also runs it exactly once. The positive buttons never run it. The two-argument constructor with a null cancel action does not throw on either decline path. And a null top activity shows nothing and calls nothing.

@@ -25,10 +25,26 @@
      */
     private Runnable retryRunnable;
 
+    /**
+     * Runs when the user declines either dialog, by its cancel button or by backing out of it;
+     * may be null, in which case declining only closes the dialog.
+     */
+    private Runnable cancelRunnable;
+
 
     public CheckPermissionWithRationaleAdapter(String rationaleMessage, Runnable retryRunnable) {
+        this(rationaleMessage, retryRunnable, null);
+    }
+
+    public CheckPermissionWithRationaleAdapter(String rationaleMessage, Runnable retryRunnable, Runnable cancelRunnable) {
         this.rationaleMessage = rationaleMessage;
         this.retryRunnable = retryRunnable;
+        this.cancelRunnable = cancelRunnable;
+    }
+
+    private void notifyCancelled() {
+        if (cancelRunnable != null)
+            cancelRunnable.run();
     }
 
     @Override
@@ -45,6 +61,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             retryRunnable.run();
                         }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyCancelled();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyCancelled();
+                        }
                     }).create();
             dialog.show();
         } else {
@@ -58,6 +86,18 @@
                             // settings screen.
                             SoulPermission.getInstance().goApplicationSettings();
                         }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyCancelled();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyCancelled();
+                        }
                     }).create();
             dialog.show();
         }
